The sword's tooltip names its special effect, “终焉湮灭”, in plain red inside the first effect line. The flavour line under it is already drawn in animated rainbow colours, so the effect name, which is the thing players need to notice, is the least striking text in the tooltip. The effect name should also be shown in animated rainbow colours, spread so that its four characters cover the whole spectrum. The visible wording of every line must stay as it is, the flavour line must keep its current colour rule, and the tooltip must still have the same four lines after the parent's.

Today the tooltip method calls the parent first and then appends four entries. The first is one translatable component whose key is the whole sentence: "§d终焉效果：当目标血量小于或等于800，触发§c“终焉湮灭”,§d抹除目标". Inside that single string the §c code turns the quoted keyword red, and §d switches back to pink for the rest. The fourth entry comes from createRainbowText, which gives each character its own colour using the hue rule (i*20 + millis/15) mod 360 over 360. So the tooltip already has a way to make text eye-catching, but it is only used on the flavour sentence. The effect name, which is the gameplay-relevant part, stays a static red.

The reason the keyword cannot simply reuse the helper is twofold. First, a legacy colour code inside one string can only give a run of characters a single colour, so the first line has to become a composite: a pink prefix, a rainbow span, and a suffix. Second, createRainbowText hard-codes a step of 20 degrees per character. For a four-character word that step is too narrow. At a moment where millis/15 is a multiple of 360, the characters 终, 焉, 湮, 灭 would get hues 0, 20, 40 and 60 degrees, which is red through yellow. That reads as a warm gradient, not a rainbow, and it would look like the existing red with a slight shift. The step has to be a parameter.

I keep the existing one-argument createRainbowText exactly as the flavour line sees it. I add an overload that takes the hue step, and the one-argument form delegates to it with 20. The doc comment says the flavour line uses the same hue rule as the pickaxe. Keeping the default at 20, with the 15 ms divisor unchanged, means that promise still holds, and the fourth tooltip line renders the same colours it does now for any given clock value. I name the 20, the 15 and the new keyword step as private constants at the top of the class. That way the relation between the two spans is stated once instead of being buried as literals in two places. The constants are private, so nothing outside the class depends on them.

For the keyword I choose a step of 90 degrees. With four characters that puts them a quarter-turn apart. At the same instant as above, the hues are 0, 90, 180 and 270 degrees: red, yellow-green, cyan and violet. The full spectrum is spread across the word. As time advances, every character drifts at the same rate as the flavour line, because both spans divide the clock by the same constant. The two rainbows therefore move together instead of at different speeds.

I considered another option, which was to give the keyword a different speed instead of a different step. With only four characters, a faster drift still shows at most a 60-degree spread at any moment, so the word would flicker through colours without ever looking like a rainbow. Changing the step is what actually solves the narrowness. I also considered colouring the whole first line in rainbow. That would drown the threshold and the description in colour and change how the effect text reads, so I rejected it.

The first line becomes m_237115_ of the prefix "§d终焉效果：当目标血量小于或等于800，触发§c“", with the rainbow keyword appended, then m_237115_ of "§c”,§d抹除目标" appended. Concatenating the three pieces gives exactly the original characters, so the visible wording, the opening quote and the red closing quote and comma are unchanged. Only the four keyword characters change colour. m_237115_ already returns a mutable component, and m_7220_ is already used in this file to append siblings, so this introduces no new API.

Legacy § codes are interpreted within each component's own text, starting from that component's style. The §c at the end of the prefix therefore does not leak into the rainbow span, and the rainbow span's per-character styles do not leak into the suffix. That is why the suffix restates §c before the closing quote. The list still receives four entries, so the tooltip comment's statement that "these four always follow them" stays true. I extend that comment to say the keyword is highlighted and that the wording is identical.

There is one side effect worth noting. These strings act as translation keys that fall back to themselves. Splitting the first sentence changes the keys the lookup uses, so a resource pack that had translated the old whole-sentence key would no longer match it. Nothing in the mod's own text suggests such a key exists, since the keys are the display text itself, and the fallback output is unchanged.

There are small edge cases. The two rainbow spans each read System.currentTimeMillis independently. If a millisecond boundary falls between the calls, they may differ by one tick of the 15 ms clock, a one-degree shift that nobody can see. An empty string passed to either overload still yields an empty literal component, because the loop body never runs; the comment already states that, and I keep it. Both overloads are private, so only this class can pass a step, and the steps I pass are positive. Combined with the positive clock value, the modulo keeps the hue in the range 0 to 1.

The hit handling and the Tier are untouched, so the procedure still runs after every hit and the stats stay as they are.

A test should build the tooltip with a fixed clock, or inspect the component tree. It should check three things. Concatenating the plain text of the first entry must equal the old sentence. The four keyword siblings must have colours 90 degrees apart in hue. The fourth entry must still get colours 20 degrees apart, which matches the old rule.

@@ -23,6 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class Mikosword2Item extends SwordItem implements IToolTransform {
+   /** Hue shift, in degrees, between neighbouring characters of the flavour line (the pickaxe's rule). */
+   private static final int RAINBOW_HUE_STEP = 20;
+   /** Milliseconds per degree of hue drift; shared by every rainbow span so they move together. */
+   private static final long RAINBOW_MILLIS_PER_DEGREE = 15L;
+   /**
+    * Hue shift for the effect keyword. Its four characters sit a quarter turn apart, so the short
+    * word still shows the whole spectrum instead of a narrow red-to-yellow band.
+    */
+   private static final int KEYWORD_HUE_STEP = 90;
+
    public Mikosword2Item() {
       // The repair ingredient reads MikoModItems.LAST_END_DIAMOND.get() each time that method
       // runs; 3 and 1.0F go to SwordItem as given.
@@ -65,11 +75,14 @@
 
    /**
     * The parent's lines come first, so these four always follow them; the blank line separates the
-    * effect text from the rainbow line.
+    * effect text from the rainbow line. In the first line the effect keyword is drawn as its own
+    * rainbow span between a pink prefix and a red-then-pink suffix, so the wording is unchanged.
     */
    public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, level, list, flag);
-      list.add(Component.m_237115_("§d终焉效果：当目标血量小于或等于800，触发§c“终焉湮灭”,§d抹除目标"));
+      list.add(Component.m_237115_("§d终焉效果：当目标血量小于或等于800，触发§c“")
+            .m_7220_(this.createRainbowText("终焉湮灭", KEYWORD_HUE_STEP))
+            .m_7220_(Component.m_237115_("§c”,§d抹除目标")));
       list.add(Component.m_237115_("§d所造成的伤害额外造成目标生命值5%的真实伤害"));
       list.add(Component.m_237115_(""));
       list.add(this.createRainbowText("拿上这把本属于你的剑，去讨伐那下界的恶魔"));
@@ -80,12 +93,21 @@
     * colours therefore change between tooltip rebuilds, and empty text gives an empty component.
     */
    private Component createRainbowText(String text) {
+      return this.createRainbowText(text, RAINBOW_HUE_STEP);
+   }
+
+   /**
+    * Like the one-argument form, but with hueStep degrees between neighbouring characters:
+    * (i*hueStep + millis/15) mod 360 over 360. Every span drifts at the same speed, so spans built
+    * for the same tooltip stay in step; empty text still gives an empty component.
+    */
+   private Component createRainbowText(String text, int hueStep) {
       MutableComponent line = Component.m_237113_("");
       int length = text.length();
-      long time = System.currentTimeMillis() / 15L;
+      long time = System.currentTimeMillis() / RAINBOW_MILLIS_PER_DEGREE;
 
       for(int i = 0; i < length; ++i) {
-         float hue = ((i * 20 + time) % 360L) / 360.0F;
+         float hue = ((i * hueStep + time) % 360L) / 360.0F;
          int rgb = Color.HSBtoRGB(hue, 1.0F, 1.0F);
          line.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_130938_(style -> style.m_178520_(rgb)));
       }
